When a login to the home automation server is refused, the reason the server sends back is thrown away. The only exception is an "outdatedversion" reason from a caller that passes an Activity context, which gets the update dialog. Auto-login always passes no context, so screens and services using it just get null and can't tell a too-old app from any other failure. They can't offer the update either. After a login attempt, callers should be able to ask why it was refused, and specifically whether the app version was too old.

Today `loginHAServer` builds the login URL, clears `mSessionID` and sends the request through the singleton. It then parses the reply as JSON. On `result` "success" it fills the `Unit` fields, remembers the server IP and returns true. On "fail" it reads `reason` into a local variable. It only uses that variable when `context` is non-null and the reason equals "outdatedversion", in which case it shows the update dialog. Otherwise the reason is dropped and the method returns false. `getTextDataByURLWithSessionIDAndAutoLogin` calls `loginHAServer(null, ...)`. So on the auto-login path the dialog can never appear, and the caller only sees a null reply. Many screens and the video door phone service go through that path, so an outdated app there fails silently.

The smallest useful fix is to keep the server's reason on the instance and expose it. I add a field, `mLastLoginFailReason`, that `loginHAServer` clears at the start of each attempt and sets in the "fail" branch. A plain getter returns the raw reason. A boolean helper answers the common question of whether the app is too old. The literal "outdatedversion" is now needed both in the dialog check and in the helper, so I lift it into a private constant. The dialog comparison keeps exactly the same value and behaviour.

I considered changing the return type of `loginHAServer` or adding a result object. Existing callers treat it as a boolean, and the auto-login method only branches on it, so widening the return would ripple through code that doesn't care. I also considered having auto-login find an Activity and show the dialog itself. But auto-login runs from services with no Activity at all, and `alertDialog` casts to `Activity`, so that path can't be made safe here. Recording the reason and letting each caller decide how to present it fits the existing split between network code and UI.

The field is written only inside `loginHAServer`, which is synchronized, so writes are serialized. Callers will probably read it from another thread than the one that logged in, so I make it volatile rather than taking the lock. The session ID uses a lock, but a single reference read needs nothing more than volatile.

It is cleared right next to `mSessionID = null`, before the request goes out, so the value always describes the latest attempt. A success, a failed connection (null reply), a reply that is not JSON, or a "fail" reply without a `reason` key all leave it null. In the last case `json.getString` throws and the catch swallows it. A success reply missing one of the `Unit` keys also throws. The login returns false with the reason still null, which is honest, because the server gave no reason. The field belongs to the instance the method runs on, not the singleton that sends the request. So a caller with its own `NetworkUtility`, as the service probably has, must ask that same instance. Requests that never trigger a login leave the value from the previous attempt untouched. The javadoc words it as "last login", not "last request".

Take the reply {"result":"fail","reason":"outdatedversion"} during auto-login. Today `loginHAServer` returns false, the caller gets null, and nothing else is observable. With the change it still returns false and the caller still gets null. But `getLastLoginFailReason()` now returns "outdatedversion" and `isLastLoginOutdatedVersion()` returns true, so the caller can prompt for the update. With a context passed, the dialog still shows exactly as before. For a reply of {"result":"success", ...} with every key present, both today and afterwards the method returns true, and the new getter returns null.

Nothing else changes for existing callers. The return values, the dialog condition, the URL and the logging are all as they were. I update the comment in the fail branch so it explains why the reason is kept even when no dialog can be shown.

A test should pin down several things. A fail reply with a reason records it and returns false. A following successful login clears it. A fail reply without a reason leaves it null. The outdated-version helper is true only for that exact string. A null context with an outdated reply records the reason without touching the dialog path.

@@ -62,6 +62,11 @@
     private Lock lock = new ReentrantLock();
     // Reply of the server when the session is not logged in
     private  String MAGIC_WORD_FOR_LOGIN = "Please Login First";
+    // Reason the server gave for the last failed login on this instance; null after a success,
+    // a failed connection or a reply without a reason. Volatile because other threads read it.
+    private volatile String mLastLoginFailReason = null;
+    // Reason the server sends when the app version is too old to log in
+    private static final String REASON_OUTDATED_VERSION = "outdatedversion";
     
     // HostnameVerifier
     HostnameVerifier mAllHostsValid  = new HostnameVerifier() {
@@ -259,6 +264,8 @@
         // Cleared so the login request goes out without the old session cookie, and the reply's
         // Set-Cookie supplies the new one.
         mSessionID = null;
+        // Forget the reason from any earlier attempt so it always describes this login
+        mLastLoginFailReason = null;
 		boolean loginResult = false;
 		// Runs on the singleton, so the new session ID is stored there even when this method is
 		// called on another instance.
@@ -285,10 +292,13 @@
 				loginResult = true;
 			} else if (result.equals("fail")) {
 				String reason = json.getString("reason");
+				// Kept for callers without a context, such as auto-login, so they can still tell
+				// why the login failed and offer the update themselves.
+				mLastLoginFailReason = reason;
 				// Auto-login passes a null context, so the update dialog appears only for callers
 				// that supply one.
 				if (context != null && reason != null) {
-					if (reason.equals("outdatedversion")) {
+					if (reason.equals(REASON_OUTDATED_VERSION)) {
 						alertDialog(context);
 					}
 				}
@@ -319,6 +329,22 @@
 
     public void setHAServerIP(String iP) {
         this.mHAServerIP = iP;
+    }
+
+    /**
+     * Returns the reason the server gave for the last failed login on this instance, such as
+     * "outdatedversion", or null if the last login succeeded, could not reach the server, or got
+     * a reply without a reason.
+     */
+    public String getLastLoginFailReason() {
+        return mLastLoginFailReason;
+    }
+
+    /**
+     * True when the last login on this instance was refused because the app version is too old.
+     */
+    public boolean isLastLoginOutdatedVersion() {
+        return REASON_OUTDATED_VERSION.equals(mLastLoginFailReason);
     }
 
 
